On screens that allow swiping back, a swipe from the left edge only counts if it covers more than a third of the screen's width. A short, quick flick from the edge does nothing, however clearly it is meant, so on wide screens going back takes a long drag.

A fast, mostly sideways flick from the edge should also go back. Slow short drags, taps and vertical scrolls must not, and long swipes must work as they do today. A screen should be able to turn the quick flick off and keep only the long swipe.

The swipe back gesture is judged entirely in dispatchTouchEvent. On ACTION_DOWN it remembers where the touch began if that is within 24 dp of the left edge, and otherwise stores -1. On ACTION_UP it takes the horizontal travel dx and the absolute vertical travel dy, and accepts the gesture only if dx is more than a third of the decor view's width and more than twice dy. Nothing in between is looked at, so the code knows how far the finger went but not how fast.

That is the cause of the gap. Take a density of 3 and a window 1080 pixels wide. A finger goes down at x 20, y 900 and lifts at x 260, y 930, so dx is 240 and dy is 30. The direction is plainly sideways, but 240 is not more than 360, and the gesture is dropped. The wider the window, the longer the drag it demands, although the intent of the flick is the same.

The simplest remedy would be a smaller fraction than a third, but that would accept slow, hesitant drags too, including ones where the user changes their mind after a short distance. Distance alone cannot separate those from a flick. Speed at release can, so I keep the present distance rule as it stands and put a second way to qualify beside it.

For the speed I use the platform's VelocityTracker. Dividing dx by the total duration would be less code, but it averages the whole touch: a finger that rests on the edge and then flicks would look slow, and one that darts and then stops would look fast. The tracker estimates the speed near the end of the touch, which is what a flick is about. It does need the movement events in between, so ACTION_MOVE gets its own case that feeds it.

A flick has to pass three conditions of its own: at least 48 dp to the right, at least 400 dp per second to the right, and a horizontal speed more than twice the vertical one. The distance floor is twice the edge zone, which keeps a jittery tap from counting. The speed comparison covers a touch that starts sideways and then turns into a vertical scroll: its totals might still satisfy dx > 2 * dy, but at release it is moving mostly up or down. The existing dx > 2 * dy check stays in force for both kinds of swipe.

With the new rule the example above depends on speed. At density 3 the floors are 144 pixels and 1200 pixels per second. If the finger leaves at 2400 pixels per second sideways and 200 vertically, 240 passes the distance, 2400 passes the speed and exceeds 400, and 240 exceeds 60, so the screen goes back. If the same path ends at 500 pixels per second, the flick fails, the third of the width fails as before, and nothing happens.

A slow long drag behaves as it does now. From x 20 to x 420 with dy 30, dx is 400, which is above 360 and above 60, so it is accepted whatever the tracker says. The two ways are joined with an or, so the flick can only widen what is accepted and never vetoes a swipe that qualifies by distance. That includes a long swipe that is moving back to the left at release; it goes back today and I leave that alone.

More than one finger needs care. On the final ACTION_UP, getX gives the position of whichever finger is lifted last, which may not be the one that began at the edge. With a floor of only 48 dp, a second finger tapping or flicking elsewhere could easily look like a quick swipe. So I drop the tracker on ACTION_POINTER_DOWN, after which only the long distance can qualify. The distance rule itself gives the same result for two fingers as before.

The tracker comes from a pool and should be handed back. It is obtained only when a touch starts at the edge and the quick flick is allowed, and it is released on every ending: up, cancel and a second finger. ACTION_DOWN also releases any leftover first, in case the previous touch never delivered its end. A single small helper does this and clears the field, so a null tracker simply means that no flick is possible.

Screens need a say in this. One with its own sideways scrolling content near the left edge might find a 48 dp flick too eager while the long swipe suits it. A protected method in the style of isSwipeBackEnabled fits how this class is already configured. I let it return true, because the long drag is what is awkward and a screen that opted into swiping back presumably wants the easier gesture. BossGreetingQuestionReplyJobSelectActivity overrides isSwipeBackEnabled, so it picks up the flick if it returns true there. Screens that keep the default false never enter the gesture code.

QuestionAnswerActivity and ShieldCompaniesSearchActivity override dispatchTouchEvent themselves. They probably pass events on to the superclass, but it is worth checking that they do so for moves as well if either enables swiping back. If moves were withheld, the tracker would have little to work with and the flick would most likely not be recognised, while the long swipe would need only the down and up events as it does now.

Tests should replay touch sequences with explicit event times on a screen that enables swiping back. They should pin the short fast flick that goes back, the same path done slowly that does not, the long slow swipe that still does, and a fast start just outside the edge zone that does not. Further cases are a flick under 48 dp, one that turns vertical before release, one joined by a second finger, and a screen that turns the quick flick off. A flick ended by ACTION_CANCEL followed by an ordinary tap should also leave the screen open.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -175,10 +176,28 @@
     /** X where a touch began at the left edge, or -1. */
     private float swipeStartX = -1;
     private float swipeStartY;
-
-    /** True lets a swipe to the right that starts at the screen's left edge go back. */
+    /** Measures the speed of a touch that began at the left edge, null when it cannot be a quick swipe. */
+    private VelocityTracker swipeTracker;
+
+    /** Least distance to the right of a quick swipe, in dp. */
+    private static final int FLICK_MIN_DISTANCE_DP = 48;
+    /** Least speed to the right of a quick swipe when the finger lifts, in dp per second. */
+    private static final int FLICK_MIN_SPEED_DP = 400;
+
+    /**
+     * True lets a swipe to the right that starts at the screen's left edge go back. The swipe has
+     * to cross a third of the screen's width, or be a quick one (see isSwipeBackFlickEnabled).
+     */
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * True lets a short but quick swipe go back too, where isSwipeBackEnabled allows swiping at
+     * all. A screen whose own content scrolls sideways can return false to keep to long swipes.
+     */
+    protected boolean isSwipeBackFlickEnabled() {
+        return true;
     }
 
     @Override
@@ -189,13 +208,30 @@
                 case MotionEvent.ACTION_DOWN:
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    releaseSwipeTracker();
+                    if (swipeStartX >= 0 && isSwipeBackFlickEnabled()) {
+                        swipeTracker = VelocityTracker.obtain();
+                        swipeTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // with a second finger down only a long swipe counts
+                    releaseSwipeTracker();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracker != null) {
+                        swipeTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swipeStartX >= 0) {
                         float dx = ev.getX() - swipeStartX;
                         float dy = Math.abs(ev.getY() - swipeStartY);
+                        boolean flick = isSwipeBackFlick(ev, dx);
                         swipeStartX = -1;
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
+                        releaseSwipeTracker();
+                        boolean crossed = dx > getWindow().getDecorView().getWidth() / 3f;
+                        if ((crossed || flick) && dx > 2 * dy) {
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
@@ -206,6 +242,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseSwipeTracker();
                     swipeStartX = -1;
                     break;
                 default:
@@ -214,4 +251,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** True when the touch that ends with ev, dx pixels to the right of its start, is a quick swipe. */
+    private boolean isSwipeBackFlick(MotionEvent ev, float dx) {
+        if (swipeTracker == null) {
+            return false;
+        }
+        swipeTracker.addMovement(ev);
+        swipeTracker.computeCurrentVelocity(1000);
+        float speedX = swipeTracker.getXVelocity();
+        float speedY = Math.abs(swipeTracker.getYVelocity());
+        float density = getResources().getDisplayMetrics().density;
+        return dx >= FLICK_MIN_DISTANCE_DP * density
+                && speedX >= FLICK_MIN_SPEED_DP * density
+                && speedX > 2 * speedY;
+    }
+
+    /** Gives the tracker back, when there is one. */
+    private void releaseSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
 }
